The rule that the two thumbs of the range bar may never cross is written out three times: once in each selected-value setter and once more in the drag handling. If one copy is ever adjusted, the others can drift and programmatic selection would behave differently from dragging. The capping should live in one place and be shared, with every visible result staying exactly as it is today.

Today the invariant that normalizedMin never exceeds normalizedMax is enforced separately in three spots. setSelectedMinValue takes Math.min of the new position and normalizedMax, and setSelectedMaxValue takes Math.max of the new position and normalizedMin. track() repeats the same two expressions, choosing between them on pressedThumb. track() also records the old positions so it can tell whether anything moved before calling notifyListener. The code is small, but the "cannot cross" rule is the heart of this view, and having it copied means that a later change to it could reach the drag path and miss the setters, or the reverse.

I want one private method that takes a thumb identifier (MIN or MAX) and a normalized position, applies the cap against the other thumb, and returns whether either position changed. The setters call it and ignore the result, because they only invalidate and never notify. track() calls it with pressedThumb and the snapped position, and notifies when it returns true. This is better than having the setters call track(), because track() starts from a screen x and snaps to a step, and the setters do neither. It is also better than a pair of clampMin/clampMax helpers, because those would still leave the before-and-after comparison inside track() and keep the branch on the thumb identifier written twice. Folding the change detection into the helper gives the setters nothing extra to do and gives track() a single condition.

Edge cases stay the same. A thumb value that is neither MIN nor MAX falls through both branches, leaves both positions untouched and reports no change. That matches track() today if it were ever called while pressedThumb is NONE. In practice it is not: ACTION_MOVE and ACTION_UP check for NONE first, and ACTION_DOWN sets pressedThumb from nearerThumb, which only returns MIN or MAX. The setters still do not snap to a step, the existing comments on setter order are still accurate, and the listener is still not called from the setters. Callers such as the score and ranking screens call setRangeValues followed by setSelectedMinValue and setSelectedMaxValue, and they get the same positions as before.

For example, on 0..100 with the max thumb at 0.4, setSelectedMinValue(60) maps 60 to 0.6. Both the current expression and the shared method give min(0.6, 0.4) = 0.4. During a drag of the max thumb with normalizedMin at 0.5, a finger at 0.347 snaps to 35 and then to 0.35. Today normalizedMax becomes max(0.35, 0.5) = 0.5. If it was already 0.5, the old and new positions match and no notification is sent. The shared method produces the same 0.5, returns false, and track() skips notifyListener just as before.

A test should pin down that setSelectedMinValue above the max caps at the max, and that setSelectedMaxValue below the min caps at the min. It should also check that a drag which leaves the position unchanged does not call the listener, while one that moves a thumb by a step calls it exactly once.

@@ -121,14 +121,14 @@
 	public void setSelectedMinValue(T value) {
 		// The value is clamped into the range and then capped at the max thumb. On 0..100 with the
 		// max at 40, setSelectedMinValue(60) gives 0.4.
-		normalizedMin = Math.min(valueToNormalized(value.doubleValue()), normalizedMax);
+		moveThumb(MIN, valueToNormalized(value.doubleValue()));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
 		// The order of the two setters matters. To move a selection of 20..40 to 60..80, set the
 		// max first, or the min is capped at 40.
-		normalizedMax = Math.max(valueToNormalized(value.doubleValue()), normalizedMin);
+		moveThumb(MAX, valueToNormalized(value.doubleValue()));
 		invalidate();
 	}
 
@@ -334,19 +334,27 @@
 		// The round trip through a value snaps the position to a step. On 0..100, a finger at
 		// 0.347 becomes 35, which is 0.35 again.
 		double snapped = valueToNormalized(normalizedToValue(screenToNormalized(x)));
-		double oldMin = normalizedMin, oldMax = normalizedMax;
-		if (pressedThumb == MIN) {
-			// Each thumb is capped by the other, so they cannot cross. Dragging the min past the
-			// max leaves both at the same spot.
-			normalizedMin = Math.min(snapped, normalizedMax);
-		} else if (pressedThumb == MAX) {
-			normalizedMax = Math.max(snapped, normalizedMin);
-		}
 		// The listener is told only when a position actually changed, so moving within one step
 		// causes no repeated calls.
-		if (oldMin != normalizedMin || oldMax != normalizedMax) {
+		if (moveThumb(pressedThumb, snapped)) {
 			notifyListener();
 		}
+	}
+
+	/**
+	 * Sets the position of the given thumb and returns true when either position changed. Any
+	 * thumb other than MIN or MAX changes nothing.
+	 */
+	private boolean moveThumb(int thumb, double normalized) {
+		double oldMin = normalizedMin, oldMax = normalizedMax;
+		if (thumb == MIN) {
+			// Each thumb is capped by the other, so they cannot cross. Moving the min past the
+			// max leaves both at the same spot.
+			normalizedMin = Math.min(normalized, normalizedMax);
+		} else if (thumb == MAX) {
+			normalizedMax = Math.max(normalized, normalizedMin);
+		}
+		return oldMin != normalizedMin || oldMax != normalizedMax;
 	}
 
 	private void notifyListener() {
